The initiator creation test always registers the hardware ID with IDType 2, whatever kind of identifier is passed on the command line. So it cannot be used to register node WWNs, host names, iSCSI names or any other ID type the service supports. Each of those would need its own copy of the program.

The test should take an optional ID type after the description, given either as a number or as a readable name. It should keep the current behaviour when the argument is left out, and reject a bad value before contacting the CIMOM.

Today the constructor checks that exactly two arguments follow the base arguments: the ID and the description. It enumerates the instances of StorEdge_6120StorageHardwareIDManagementService and builds three CIMArguments for createStorageHardwareIDWithDescription. The second is hard-wired to new UnsignedInt16(2). The comment above that line says so plainly: every run registers the same ID type whatever is supplied. The only thing a caller can vary is the ID string and its description. A tester who wants to check that the provider accepts or rejects other ID types has no way to do it.

The least disruptive fix is an optional third extra argument. When it is absent the program must behave exactly as it does now, sending 2, so existing scripts that pass two extra arguments keep working. The argument count check therefore has to accept either baseArgs() + 2 or baseArgs() + 3 and still call usage() and exit 1 for anything else. extraArgs() is what the usage message is built from, probably inside CIMTesterBase. It changes to show the optional argument as "[idType]", and that usage text is the one change visible to someone who runs the tool without arguments.

I want the type to be given either as a raw number or as a name. A number keeps the tool usable for any value a provider might define. Names make the common cases readable in test scripts. I pair a small table of lower-case names with the values of the standard CIM StorageHardwareID IDType map: other 1, portwwn 2, nodewwn 3, hostname 4, iscsiname 5. Matching is case-insensitive. Name 2 matches the value the tool already uses for the initiator WWN it registers. I use two parallel static arrays and a plain loop rather than a map or a switch on strings. The file is written in an old style with a raw Enumeration and casts, and this keeps the helper compilable at the same language level. The default gets a named constant so the "2" is no longer an unexplained literal buried in the loop.

Parsing sits in a small static helper that returns the value or -1. It tries the names first, then Integer.parseInt, and it accepts only 0 through 65535. That range is what an UnsignedInt16 can hold, so a number the CIM type cannot represent never reaches the constructor. A NumberFormatException is caught and turned into the -1 result. A typo then produces the tool's own clear FAIL message and a usage line, not a stack trace from main, which only catches CIMException. The constructor reports the bad text, lists the accepted forms, calls usage() and exits 1. All of this happens before any enumeration, so a bad argument never costs a round trip to the CIMOM.

The parsed value also gets a DEBUG line alongside the existing "DEBUG: Enumerating" output. The log of a run then shows which type was actually sent. That matters now that it can differ from run to run. Inside the loop only the IDType argument changes: it becomes new UnsignedInt16(idType). The comment above it is now false, so it has to say the value comes from the optional argument and defaults to 2. The file header describes what the program does, so it gains a sentence about the optional type as well.

Take an example. If the extra arguments are 210000E08B0A1234 and host1, the current code sends ID "210000E08B0A1234", IDType 2 and Description "host1". The new code sends exactly the same, because the default applies. Now add nodewwn as a third extra argument. Today the count check fails, usage() is printed and the process exits 1. After the change it sends IDType 3 and prints "DEBUG: Using IDType 3". With 70000 or abc as the third argument, the helper returns -1 and the run stops with "FAIL: Invalid idType '70000'…" and exit status 1.

Edge cases I have considered. A leading plus sign or surrounding whitespace is handled only as far as Integer.parseInt handles it. Whitespace is rejected, which is fine for a command-line tool. Negative numbers parse but fail the range check. The value 0 is allowed because the UnsignedInt16 range allows it. Whether the provider accepts it is exactly the kind of thing the tool should be able to probe. The success test on the result text stays as it is, and so do the exit codes and the single-service behaviour.

CIMTesterBase probably consumes only the first baseArgs() arguments in super(args) and does not itself reject extra trailing ones. I still have to check that, since the count check here runs after the super call. If the base class validated the total count, the optional argument would need support there too.

A test should pin down three things. Two extra arguments still send IDType 2. Each name maps to its value whatever its case, and numeric input passes straight through. Out-of-range or non-numeric input exits 1 without any call to enumerateInstanceNames.

@@ -3,7 +3,9 @@
  * createStorageHardwareIDWithDescription on a hardware ID management service. The constructor
  * lists the service instance names and calls the method on the first non-null one, exiting with
  * status 0 when the result prints as "0" and with 1 otherwise. If the enumeration yields no
- * non-null name, the loop ends and the process exits with status 1.
+ * non-null name, the loop ends and the process exits with status 1. An optional third argument
+ * selects the IDType, either as a number or as one of the names other, portwwn, nodewwn,
+ * hostname or iscsiname; it defaults to 2 (port WWN) when omitted.
  */
 package com.sun.providers.tests.t4;
 
@@ -17,9 +19,42 @@
 
 public class CIMCreateInitiator extends CIMTesterBase {
     
+    // Names accepted for the optional idType argument, paired with the values
+    // of the CIM StorageHardwareID IDType value map.
+    private static final String[] ID_TYPE_NAMES = {
+        "other", "portwwn", "nodewwn", "hostname", "iscsiname"
+    };
+    private static final int[] ID_TYPE_VALUES = { 1, 2, 3, 4, 5 };
+    
+    // IDType sent when none is given on the command line: a port WWN.
+    private static final int DEFAULT_ID_TYPE = 2;
+    
     public String 
     extraArgs() {
-        return("<wwn> <description>");
+        return("<wwn> <description> [idType]");
+    }
+    
+    /*
+     * Turns the optional idType argument into its numeric value. Accepts one of the
+     * names above, ignoring case, or a number in the UnsignedInt16 range.
+     * Returns -1 when the argument is neither.
+     */
+    private static int
+    parseIDType(String arg) {
+        for (int i = 0; i < ID_TYPE_NAMES.length; i++) {
+            if (ID_TYPE_NAMES[i].equalsIgnoreCase(arg)) {
+                return ID_TYPE_VALUES[i];
+            }
+        }
+        try {
+            int value = Integer.parseInt(arg);
+            if (value >= 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; fall through to the failure value.
+        }
+        return -1;
     }
     
     public static void
@@ -40,10 +75,25 @@
         super(args);
         
         // First check number of arguments
-        if (args.length != (baseArgs() + 2)) {
+        if (args.length != (baseArgs() + 2) && args.length != (baseArgs() + 3)) {
             usage();
             System.exit(1);
         }
+        
+        // The IDType is optional and keeps the old fixed value when omitted.
+        int idType = DEFAULT_ID_TYPE;
+        if (args.length == (baseArgs() + 3)) {
+            idType = parseIDType(args[baseArgs() + 2]);
+            if (idType < 0) {
+                System.err.println("FAIL: Invalid idType '" + args[baseArgs() + 2]
+                    + "', expected a number from 0 to 65535 or one of other,"
+                    + " portwwn, nodewwn, hostname, iscsiname.");
+                usage();
+                System.exit(1);
+            }
+        }
+        System.out.println("DEBUG: Using IDType " + idType);
+        
         CIMObjectPath cop = new CIMObjectPath(
             "StorEdge_6120StorageHardwareIDManagementService");
         
@@ -58,9 +108,9 @@
                 // Actually do the method call.
                 CIMArgument[] inArgs = new CIMArgument[3];
                 inArgs[0] = new CIMArgument("ID", new CIMValue(args[baseArgs()]));
-                // IDType is sent as an UnsignedInt16 with the fixed value 2, so every run
-                // registers the same ID type whatever WWN is supplied.
-                inArgs[1] = new CIMArgument("IDType", new CIMValue(new UnsignedInt16(2)));
+                // IDType is sent as an UnsignedInt16 taken from the optional idType argument,
+                // or 2 when that argument is omitted.
+                inArgs[1] = new CIMArgument("IDType", new CIMValue(new UnsignedInt16(idType)));
                 inArgs[2] = new CIMArgument("Description", new CIMValue(args[baseArgs() + 1]));
                 
                 CIMValue results = client.invokeMethod(svc, "createStorageHardwareIDWithDescription", inArgs, null);
